The setup code for the game screen is harder to follow than its job requires. The same tap handler is written out for three views, the game info is fetched from the fragment again for each use, and reading the cached channel games collection is tangled into the middle of the setup. The choice between wiring the action button and loading the game right away also depends on reading back a visibility that was just set. Please simplify this so that each decision is stated once. The screen must behave exactly as it does today, including with an empty or unreadable cache.

The `invoke` body mixes plain view wiring with one real decision: whether the current game is already in the cached channel games collection. That decision is spread over `cached`, a nullable `collection`, `ids` with an `emptyList()` fallback, `shouldShow`, and finally `visibility`. A reader has to carry null through several of those steps to learn that a missing cache means the button is shown. Nothing here gives a wrong result, so this is a readability problem, and my aim is to leave every outcome alone.

The nullable `collection` is the root of most of the noise. It is null when the cached string is empty, when parsing throws, and when the JSON is the literal `null`, and all three cases then become an empty id list. Since no later line distinguishes null from empty, I prefer a private `parseCollection` that returns a non-null list and handles all three cases itself. The comment about an empty cache or unparseable JSON belongs with that function, because that is where the fallback now happens.

I pass the cached string into `parseCollection` and leave the `getString` call where it is. That keeps the preference key next to the collection check, and the function then depends only on its argument and on Moshi. The catch clause still covers `Exception` and still calls `printStackTrace`, so a corrupt cache leaves the same trace as before and still does not stop the setup.

The action button block sets `visibility` from `shouldShow` and then tests `visibility == View.VISIBLE` in the next condition. The view only hands back the value it was just given, so the condition is really `shouldShow && !MiniGameFragment.fromMyGame`. Testing `shouldShow` directly says so, and the `run` scope is no longer needed, because only two statements touch the button. The `else` branch still launches `LoadUrlAction` both when the button is hidden and when the screen was opened from the user's own games.

Two inputs show that the result holds. With `cached` equal to the empty string, the present lines give a null `collection`, an empty `ids` and `shouldShow` true; the new lines get an empty list straight from `parseCollection`, so `ids` is empty and `shouldShow` is true again. With a cache of two entries whose game ids are A and B, and a current game with id B, both forms build a list of A and B and find B in it. `shouldShow` is then false, the button is `GONE` and `LoadUrlAction` is launched.

I considered replacing the id list with a `none` check on the entries, which would be a little shorter. However, `none` stops at the first match, while `map` visits every entry, so a malformed null entry after the match would fail today and pass unnoticed with `none`. That difference is tiny, but I want no behavioural difference at all, so I keep `map` followed by `contains`. Null ids also keep their meaning: an entry without a game contributes a null id, and that still matches a current game whose id is null.

The thumbnail, cover and caption listeners have identical bodies, and a comment exists mainly to say that the last two do what the first one does. Looping over the three views states that once, and the comment can then describe the shared behaviour directly. I type the list as `View` explicitly, because the three views are probably of different classes and only `setOnClickListener` is needed. Each view still gets its own listener that calls `toggleLoading`, so the two-tap behaviour described in the comment is unaffected.

`fragment.gameInfo` is read separately for the description, the banner and the collection check. Holding it in a local beside `binding` makes it plain that all three concern the same game. The read now happens before the WebView setup instead of after it, which should be harmless, since configuring the WebView has no apparent reason to replace the game info. The `orEmpty()` fallbacks stay, so a null `gameInfo` still gives an empty description and an empty banner string.

The constructor is untouched, so `MiniGameFragment` can go on passing `SetupViewsCoroutine(this)` to `launchWithLifecycle`. A test should pin down the button decision: an empty cache, broken JSON and a collection without the current game all show the button, while a collection containing the game hides it and launches `LoadUrlAction`. It should also cover a visible button with `fromMyGame` set, because that case must launch `LoadUrlAction` and attach no `GameActionClickListener` to the button. Finally, a tap on each of the three views should reach `toggleLoading`.

@@ -21,6 +21,7 @@
 class SetupViewsCoroutine(private val fragment: MiniGameFragment) : suspend () -> Unit {
     override suspend fun invoke() {
         val binding = fragment.binding
+        val gameInfo = fragment.gameInfo
 
         // WebView setup
         binding.webView.apply {
@@ -34,41 +35,32 @@
         }
 
         // Game description
-        binding.descriptionText.text = fragment.gameInfo?.description.orEmpty()
+        binding.descriptionText.text = gameInfo?.description.orEmpty()
 
         // Banner
-        binding.avatarImage.loadImage(fragment.gameInfo?.banner.orEmpty())
+        binding.avatarImage.loadImage(gameInfo?.banner.orEmpty())
 
         // Click listeners
-        binding.thumbImage.setOnClickListener { fragment.toggleLoading() }
-        // As with the thumbnail, cover and caption taps go to toggleLoading: the first tap shows
-        // the price text, and a second tap within 700 ms quits.
-        binding.coverImage.setOnClickListener { fragment.toggleLoading() }
-        binding.captionText.setOnClickListener { fragment.toggleLoading() }
+        // Thumbnail, cover and caption taps all go to toggleLoading: the first tap shows the
+        // price text, and a second tap within 700 ms quits.
+        listOf<View>(binding.thumbImage, binding.coverImage, binding.captionText).forEach { view ->
+            view.setOnClickListener { fragment.toggleLoading() }
+        }
 
         // Collection check
         val cached = SharedPrefsStore.getPrefs().getString("KEY_CHANNEL_GAMES_COLLECTION", "") as String
-        // An empty cache or unparseable JSON gives null, which becomes an empty id list, so the
-        // button is shown.
-        val collection: List<GameSDKCollectionModel>? = if (cached.isEmpty()) null else try {
-            MoshiHelper.moshiHelper.adapter<List<GameSDKCollectionModel>>(
-                Types.newParameterizedType(List::class.java, GameSDKCollectionModel::class.java)
-            ).fromJson(cached)
-        } catch (e: Exception) { e.printStackTrace(); null }
-        val ids = collection?.map { it.game?.id } ?: emptyList()
+        val ids = parseCollection(cached).map { it.game?.id }
 
         // Action button visibility: shown only for games not yet in the collection
-        val shouldShow = !ids.contains(fragment.gameInfo?.id)
-        binding.actionButton.run {
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
-            // The button gets GameActionClickListener only when it is visible and the screen was
-            // not opened from the user's own games. In every other case LoadUrlAction is launched
-            // at once.
-            if (visibility == View.VISIBLE && !MiniGameFragment.fromMyGame) {
-                setOnClickListener(GameActionClickListener(fragment, binding, 0))
-            } else {
-                fragment.launchLifecycle(LoadUrlAction(binding, fragment, null))
-            }
+        val shouldShow = !ids.contains(gameInfo?.id)
+        binding.actionButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // The button gets GameActionClickListener only when it is visible and the screen was
+        // not opened from the user's own games. In every other case LoadUrlAction is launched
+        // at once.
+        if (shouldShow && !MiniGameFragment.fromMyGame) {
+            binding.actionButton.setOnClickListener(GameActionClickListener(fragment, binding, 0))
+        } else {
+            fragment.launchLifecycle(LoadUrlAction(binding, fragment, null))
         }
 
         // Observe the user's rank, shown in the footer
@@ -80,4 +72,16 @@
         // Footer click
         binding.detailLayout.setOnClickListener(ClickDispatcher2(binding, 9))
     }
+
+    // An empty cache or unparseable JSON gives an empty list, so the action button is shown.
+    private fun parseCollection(json: String): List<GameSDKCollectionModel> {
+        if (json.isEmpty()) return emptyList()
+        return try {
+            val type = Types.newParameterizedType(List::class.java, GameSDKCollectionModel::class.java)
+            MoshiHelper.moshiHelper.adapter<List<GameSDKCollectionModel>>(type).fromJson(json).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
